When a command object is not a Cmd or an enum, the command name is built from its class name, and two cases come out wrong. A run of capitals is not split from the word after it, so a class like CmdGetHDMIStatus is sent as GET_HDMISTATUS instead of GET_HDMI_STATUS. An anonymous subclass of a command class, such as a double-brace initialised one, is sent with an empty command name and null data. Both should follow the documented naming: acronyms as their own word, and anonymous subclasses named and serialized as the class they extend. Names that come out right today must not change.

For a command object that is neither a Cmd nor an enum, encode takes the class's simple name and strips a leading "Cmd". It then puts an underscore wherever a lower-case letter or digit is followed by a capital, upper-cases the result, and serializes the object itself with mGson.toJsonTree(command) as the data. The class comment promises upper snake case. For the names in use today that promise holds: CmdSetScreenStatus becomes SET_SCREEN_STATUS, CmdSetRs232Status becomes SET_RS232_STATUS, and CmdGetMac becomes GET_MAC.

The single rule only sees word boundaries of the form lower-then-upper, so a run of capitals followed by a capitalised word is never split. Take a command class called CmdGetHDMIStatus. Stripping the prefix gives GetHDMIStatus. The only lower-then-upper pair is "tH", so the result is Get_HDMIStatus and the command sent is GET_HDMISTATUS. The OS service would have to know that odd spelling. The natural name is GET_HDMI_STATUS. Today's classes avoid this by writing acronyms as Hdmi, Usb and Wifi, but nothing in the file says that is required, and the comment implies it is not.

The second gap is anonymous classes. Double-brace initialisation is a common way to fill in a command's fields, and so is a quick inline subclass, for example new CmdSetScreenStatus(status) { } if that class is not final. getSimpleName on an anonymous class returns an empty string, so "cmd" becomes "". Gson also excludes anonymous classes by default, so toJsonTree(command) yields JsonNull and "data" is null. The service gets a request that names nothing and carries nothing. sendCommand still reports whatever code the service chooses, but the caller's intent is lost without any hint why.

For the acronym case I want a second rule that runs before the existing one. Where a run of capitals is followed by a capital and a lower-case letter, it puts the underscore before that last capital. On GetHDMIStatus it matches "HDMI" followed by "St" and gives GetHDMI_Status. The existing rule then splits "tH" to give Get_HDMI_Status, which upper-cases to GET_HDMI_STATUS. The new rule only fires where two or more capitals are followed by a lower-case letter. None of the class names the helpers use today (SetScreenStatus, SetRs232Status, HasWifiModule, SetHdmiOutEncryptionEnabled, IsCableNetworkConnected, GetMac, SetUsbSource, GetUsbSource) contain that shape, so their command names stay exactly as they are.

Trailing acronyms also stay as they are. GetIP has no lower-case letter after the capitals, so only the old rule applies and it is still GET_IP. Digits are deliberately left to the old rule, which keeps a digit with the word before it. GetHDMI2Status has no match for the new rule, because the character after the run is a digit, and still comes out GET_HDMI2_STATUS. Changing digit handling would risk renaming SET_RS232_STATUS, and a stored protocol name like that must not move.

I considered one cleverer regular expression with lookarounds instead of two passes. Two precompiled patterns, each with a short comment, are easier to check by eye and match the style of the existing replaceAll call. Precompiling them as static Pattern fields also avoids recompiling on every command, which the current replaceFirst and replaceAll calls do. The leading "Cmd" strip moves into a pattern as well, so all three steps read the same way. The name building moves into a small static helper, so encode stays a short three-way branch.

For anonymous classes, the fix is to resolve the class first. While the class is anonymous and its superclass is not Object, step to the superclass. That named class is used both for the name and as the declared type for Gson: mGson.toJsonTree(command, type). Gson then uses the reflective adapter of the named class and writes its fields, which is where double-brace initialisation puts its values.

I stop at Object on purpose. An anonymous class that implements SDKParsable directly has no named command class to fall back on. Naming it "OBJECT" would be worse than today's empty name. In that case the type stays the anonymous class, and the result is the same empty name and null data as now. Fields declared only inside an anonymous body are not written, but such fields are unlikely to be meant as protocol data anyway.

Nothing else has to change. The Cmd and enum branches are untouched, the order of "cmd" before "data" stays, and sendCommand and postCommand are unaffected. The class comment needs updating, because it should now state that a run of capitals is one word and that an anonymous subclass is sent as the class it extends. The new code needs an import of java.util.regex.Pattern.

A test should pin the names through a fake or recording service, since encode is private. GET_HDMI_STATUS for an acronym class, GET_IP for a trailing acronym, and SET_RS232_STATUS and GET_MAC unchanged would cover the naming. A double-brace subclass of an existing command class should produce that class's name and its field values in "data".

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * The SDK's link to the panel's OS service. A command goes out as {"cmd": NAME, "data": …} and
@@ -24,12 +25,20 @@
  * service's events come back as (event name, JSON) and are posted on OsEventBus.
  * <p>
  * The command's NAME is a Cmd's type, an enum constant's name, or, for other command objects, the
- * class name without "Cmd" in upper snake case (CmdSetScreenStatus is SET_SCREEN_STATUS) with the
- * object's fields as data.
+ * class name without "Cmd" in upper snake case (CmdSetScreenStatus is SET_SCREEN_STATUS, and a run
+ * of capitals is one word, so CmdGetHDMIStatus is GET_HDMI_STATUS) with the object's fields as
+ * data. An anonymous subclass of a command class is named and sent as the class it extends.
  */
 public class OpenSDK {
     private static final String TAG = "OpenSDK";
     private static volatile OpenSDK sInstance;
+
+    /** A leading "Cmd" on a command class name. */
+    private static final Pattern CMD_PREFIX = Pattern.compile("^Cmd");
+    /** A run of capitals followed by a capitalised word, as in HDMIStatus. */
+    private static final Pattern ACRONYM_END = Pattern.compile("([A-Z]+)([A-Z][a-z])");
+    /** A lower-case letter or digit followed by the capital that starts the next word. */
+    private static final Pattern WORD_START = Pattern.compile("([a-z0-9])([A-Z])");
 
     private final Gson mGson = new Gson();
     private final OSService mService = OSService.get();
@@ -105,10 +114,34 @@
         } else if (command instanceof Enum) {
             request.addProperty("cmd", ((Enum<?>) command).name());
         } else {
-            String name = command.getClass().getSimpleName().replaceFirst("^Cmd", "");
-            request.addProperty("cmd", name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase(Locale.ROOT));
-            request.add("data", mGson.toJsonTree(command));
+            Class<?> type = commandType(command.getClass());
+            request.addProperty("cmd", commandName(type));
+            request.add("data", mGson.toJsonTree(command, type));
         }
         return mGson.toJson(request);
     }
+
+    /**
+     * The class a command object is named and serialized as: its own class, or for an anonymous
+     * subclass (such as a double-brace initialised command) the named class it extends. Gson leaves
+     * anonymous classes out, so their fields would otherwise be sent as null.
+     */
+    private static Class<?> commandType(Class<?> type) {
+        while (type.isAnonymousClass() && type.getSuperclass() != Object.class) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
+    /**
+     * The command name of a command class: its simple name without a leading "Cmd" in upper snake
+     * case. A run of capitals is one word (CmdGetHDMIStatus is GET_HDMI_STATUS) and digits stay
+     * with the word before them (CmdSetRs232Status is SET_RS232_STATUS).
+     */
+    private static String commandName(Class<?> type) {
+        String name = CMD_PREFIX.matcher(type.getSimpleName()).replaceFirst("");
+        name = ACRONYM_END.matcher(name).replaceAll("$1_$2");
+        name = WORD_START.matcher(name).replaceAll("$1_$2");
+        return name.toUpperCase(Locale.ROOT);
+    }
 }
